When the campaign list is scrolled to its very top and an update puts a new campaign first, or moves one there, the list stays on the row it was showing. The new campaign ends up just above the visible area, and nothing tells the user it is there.

A user resting at the top should see the new first campaign straight away. A user who has scrolled down must not be moved, and the first fill of the list should not force a position. This matters because the top row is where people look for something new.

The screen hands each non-empty update to the adapter through `submitList` and does nothing about scroll position. `submitList` suggests that `CampaignListAdapter` is a diffing list adapter, so an update probably arrives at the `RecyclerView` as fine-grained insert, move and remove notifications rather than a full reset. That is good for animation, but it is also where the problem starts.

On an insert, a linear layout manager keeps the row it already shows in place. For someone reading halfway down, that is right. For someone at the very top it means a row inserted at position 0 is laid out above the visible area. Moves have a related effect: if the first row is sent further down, the layout can follow it and leave the top. The layout manager is probably set in the layout resource; I assume it is vertical, which still has to be checked.

Take a list showing A, B, C and so on, longer than the screen, with A flush at the top. An update delivers X, A, B, C. Under the present lines the adapter reports an insert at position 0, the layout stays anchored on A, and X is only found by pulling down. With the new observer, `onItemRangeInserted` gets a start of 0, `canScrollVertically(-1)` is false because nothing lies above A yet, and `scrollToPosition(0)` brings X into view. If the same update arrives while E is the top visible row, `canScrollVertically(-1)` is true, nothing is called, and E stays where it is.

The obvious shortcut is to call `scrollToPosition(0)` right after `submitList`. I reject it for two reasons. It would drag readers back to the top on every update, even one that only changes a row's content. And a diffing adapter probably computes its result off the main thread, so the call could run before the new rows exist. An `AdapterDataObserver` runs when the change is actually announced. At that point the list has not been laid out again, so its children still describe what the user was looking at, which is exactly the question I need to ask.

The first fill needs care. With no rows laid out, `canScrollVertically(-1)` is also false, so a naive check would request position 0 and could override a scroll position being restored after the screen is recreated. Requiring `childCount > 0` avoids that: an empty list has no position to keep, and the layout manager decides where to start, as it does now.

For moves I check both ends. A row moved to position 0 is the same case as an insert there, and a row moved away from position 0 is the one the layout might follow. Inserts and moves that do not touch position 0 are ignored. I use `canScrollVertically` rather than casting the layout manager to ask for its first visible position, because this code does not otherwise depend on a particular layout manager. It also means that a list nudged down by a few pixels counts as scrolled away, which I think is the respectful reading.

The observer holds the list view, so it should live as long as that view and no longer. A diff still in progress could otherwise report its result after the view is destroyed and scroll a dead list. I keep the observer in a nullable field, register it when the adapter is attached, and unregister it in `onDestroyView`. A nullable field also copes with the view being destroyed before `onActivityCreated` has run, where touching the `lateinit` adapter would throw. The pager adapter that creates this fragment calls `get()` without arguments, and nothing about that call needs to change.

A test should pin four things: a prepend at the top ends with the new row visible, a prepend while scrolled down leaves the visible rows alone, a first fill requests no scroll, and a move into or out of position 0 at the top ends at the top. A fifth check could destroy the view and then submit a list, confirming that the old list receives no scroll call.

@@ -2,7 +2,8 @@
  * Shows the available campaigns tab. onViewCreated adds row spacing and the empty-state text.
  * onActivityCreated gets the CampaignViewModel scoped to the host activity, attaches the adapter
  * and observes the user list data. On each update the screen switches between the list and the
- * empty message.
+ * empty message. A list resting at its top stays there when an update changes which campaign is
+ * first, so that campaign is visible at once.
  */
 package com.mirevio.mirevio.studio.view
 
@@ -35,6 +36,9 @@
 
     private lateinit var adapter: CampaignListAdapter
 
+    /** Registered on the adapter while the view exists, null otherwise. */
+    private var topObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_campaign_list, container, false)
     }
@@ -53,7 +57,9 @@
         // this CampaignViewModel instance.
         val vm = ViewModelProviders.of(activity!!, viewModelFactory).get(CampaignViewModel::class.java)
         adapter = CampaignListAdapter(vm)
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        list.adapter = adapter
+        topObserver = StayAtTopObserver(list).also { adapter.registerAdapterDataObserver(it) }
         // The observer is bound to this fragment's view lifecycle, so it stops with the view.
         vm.getUserListData().observe(viewLifecycleOwner!!, Observer {
             // A null update or null data counts as empty, the same as an empty list.
@@ -68,4 +74,36 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An update still being computed must not scroll a list whose view is gone.
+        topObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the list at its top when the first row changes through an insert or a move. A list
+     * that is scrolled down is left where it is.
+     */
+    private class StayAtTopObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // The new rows are not laid out yet, so this still asks about the old position.
+            // Without any rows there is no position to keep, and one may be about to be restored.
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
